The home screen tests stop at the happy paths. The update offer is checked only for its accept button; nothing pins down that tapping cancel on an unforced offer closes it and downloads nothing. The double-back exit is checked only with two presses at the same instant. Nothing shows that a slower second press just warns again, or that a press well inside the two-second window still exits. The tab test also never checks that the title button becomes visible again after the application tab hides it. These are the behaviours users hit daily and should be covered.

The version-offer tests in this class each open with the same two lines. They wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then fetch that dialog. `newerServedVersionShowsLogAndDownloadsToTheInstaller` and `forcedUpdateHasNoCancel` both do this, and the new cancel case needs it a third time. I want one small helper, `offer()`, that waits for the version check's answer and returns the dialog. The explanatory comment about the background answer moves onto that helper so it is not repeated. This is one of two restructurings I plan. Every existing assertion in those two tests stays as it is.

The real gap in the update flow is the cancel button. The unforced test asserts that `tv_cancle` is `View.VISIBLE` and then clicks `tv_ok`. Nothing ever clicks cancel. A regression could wire cancel to the download handler, or leave the dialog up after the tap, and the suite would not notice. The new case opens home and takes the offer. It clicks `tv_cancle`, idles the main looper and asserts the dialog is no longer showing. Then it has to show that no installer is started.

Proving an absence is harder than proving a presence. The accept test waits until `peekNextStartedActivity()` is non-null. I cannot wait for something that should never happen. I follow the pattern `homeClosedBeforeTheVersionAnswerOffersNoUpdate` already uses. It sleeps two seconds of real time so any wrongly started background work can finish, then calls `AppDriver.idle()` to deliver its result, then asserts null. In the new case the asserted value is `shadowOf(app).peekNextStartedActivity()`. The accept test assumes the first started activity is the install intent, so a plain home screen probably starts nothing else. That makes null the right expectation.

The back-key test calls `home.onKeyUp` twice with nothing between the calls. That exercises only the "inside the window" branch at a distance of zero. The warning toast "再按一次退出程序" suggests that a second press after the window has passed should warn again instead of exiting. That branch is never reached today. The boundary is also only probed at zero, so a window shrunk to a few milliseconds would still pass.

To reach these branches the clock has to move between presses. `Thread.sleep` is the wrong tool here. Under Robolectric, the app's reads of `System.currentTimeMillis` and `SystemClock` are probably routed to Robolectric's own clock, and real sleeping does not advance that clock. The main looper's shadow has `idleFor(long, TimeUnit)`, which advances that clock and runs whatever falls due along the way. I wrap it in a `pass(millis)` helper using `shadowOf(Looper.getMainLooper())`. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported from `Shadows`.

Running due tasks during `pass` has a side effect. The version dialog or a background answer may land in the middle of the test. That does not matter for `onKeyUp`, which the tests call directly. It does matter for toasts, because something else might toast meanwhile. So I do not count toasts from the start of the test. I read `ShadowToast.shownToastCount()` just before each press and assert it rose by exactly one after that press. `getTextOfLatestToast` alone could not tell a fresh warning from the old one, since the text is identical. The count can.

I avoid the exact edge of two thousand milliseconds. The lines do not show whether the comparison is strict, and pinning one side of that edge would encode a guess. The slow case waits 2500 ms. With the first press at time t and the second at t+2500, the new test expects a second warning toast. It also expects `home.isFinishing()` to be false and the exit flag to stay false. A third, immediate press must then close the screen, because the renewed warning restarted the window. The fast case waits 1500 ms. A first press at t and a second at t+1500 must leave home finishing with `ActivityController.getInstance().isAppExit()` true.

The exit flag starts false in these cases, and that deserves a note. `setUp` calls `AppDriver.standIn()`, which according to its comment sets the exit flag. `home()` then clears it. All the new back-key cases go through `home()`, so asserting `assertFalse(isAppExit())` after the slow second press is meaningful. It is not a leftover from setup.

I also add a `back(home)` helper that builds the `KeyEvent.ACTION_UP` / `KEYCODE_BACK` event and calls `onKeyUp`. The existing back test uses it too. That test builds one event and passes it twice. Passing a fresh but equal event each time changes nothing the activity can observe. The method already receives the key code separately, and the existing assertions stay identical. Its comment about calling `onKeyUp` directly moves to the helper, and a shorter comment about "no time between" stays in the test.

For the tab test, the current assertions show the title button gone on the application tab and showing `ic_delete` on the messages tab. On return to the home tab it shows `title_bar_setting_icon`. The drawable checks say nothing about visibility, though. A button could carry the right drawable while remaining `GONE` after the application tab hid it. I add `View.VISIBLE` assertions on the messages tab and again on the home tab. Those are the two places where the test already expects an icon in that view. I deliberately avoid asserting unselected icon names for the other tabs. I do not know their resource names, and inventing one would not compile.

I considered other routes and set them aside. I thought about a forced-offer case where `tv_ok` downloads as well. But the byte comparison in the accept test reads the apk from the normal stub data directory, and I do not know whether the forced data directory serves one. I also thought about asserting that the unforced dialog is cancelable. That property is not pinned anywhere in these lines, and the app may intentionally make both offers modal. Both cases would rest on guesses, while the cases above rest on behaviour the existing tests and texts already imply.

Several edge cases shape the new cases. In the cancel case, `AppDriver.idle()` runs before `isShowing()` is checked, in case dismissal is posted rather than immediate. In the slow back case, the looper may run the version dialog's appearance during `pass(2500)`. That is harmless, since key handling goes through the activity directly. In the fast case, the 1500 ms idle could also deliver the overview and version answers. Neither should touch the exit timing, and if one did, that would be a real bug worth failing on.

Nothing outside this class calls its private helpers or test methods. The new names `offer`, `back` and `pass` are private statics and stay inside the class. The class doc still covers jobs 4, 5, 19 and 20, since every addition belongs to tabs, the update check or leaving. No existing check is loosened or removed. The unforced accept test still verifies the log text, cancel visibility, intent action, MIME type and apk bytes. The forced test still verifies log text, the `GONE` cancel button and non-cancelability.

Taken together, the suite gains four things. It pins the cancel path of the unforced offer. It covers both sides of the two-second back window, with the slow press re-arming the warning. It checks the renewed exit after that warning. It checks the title button's visibility around the tab that hides it. Each of these would catch a plausible regression the present tests let through.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 4, 5, 19 and 20: tabs, the overview, the update check and leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
 
     private IndexActivity home() {
         return AppDriver.home().get();
+    }
+
+    /**
+     * Waits for the version check, which answers in the background, and returns its offer, shown as
+     * the latest alert dialog.
+     */
+    private static AlertDialog offer() throws Exception {
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -92,10 +103,7 @@
     @Test
     public void newerServedVersionShowsLogAndDownloadsToTheInstaller() throws Exception {
         IndexActivity home = home();
-        // The version check answers in the background, and its offer shows as the latest alert
-        // dialog.
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offer();
         HashMap<String, String> served = new VersionWebService().getVersionInfo();
         assertEquals(served.get("log"), ((TextView) dialog.findViewById(R.id.tv_log)).getText().toString());
         // The cancel button shows on this unforced offer, unlike in forcedUpdateHasNoCancel.
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void cancelOnUnforcedOfferClosesItWithoutDownloading() throws Exception {
+        home();
+        AlertDialog dialog = offer();
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        // Real time lets a download that had wrongly started finish in the background; idle then
+        // delivers its result, which must start no installer.
+        Thread.sleep(2000);
+        AppDriver.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void homeClosedBeforeTheVersionAnswerOffersNoUpdate() throws Exception {
         // Cleared by hand because home() is not used here, and standIn left the exit flag set.
         ActivityController.getInstance().setIsAppExit(false);
@@ -132,8 +154,7 @@
     public void forcedUpdateHasNoCancel() throws Exception {
         AppDriver.standIn(new File("stubs/server/data-forced-update")); // its version.txt says impose_update 1
         home();
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offer();
         assertEquals(new VersionWebService().getVersionInfo().get("log"), ((TextView) dialog.findViewById(R.id.tv_log)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancle).getVisibility());
         // Not cancelable, so neither back nor a tap outside closes the forced offer.
@@ -159,28 +180,74 @@
         assertEquals(R.mipmap.tab_icon_home_n, icon(home, R.id.img_index_platform));
         ((ViewPager) home.findViewById(R.id.index_viewpager)).setCurrentItem(2, true);
         assertEquals("消息", AppDriver.text(home, R.id.tv_index_title));
-        // On the messages tab the title button becomes a delete icon.
+        // On the messages tab the title button becomes a delete icon, shown again after the
+        // application tab hid it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_title_setting).getVisibility());
         assertEquals(R.mipmap.ic_delete, icon(home, R.id.img_title_setting));
         assertEquals(R.mipmap.tab_icon_notice_p, icon(home, R.id.img_index_msg));
         home.findViewById(R.id.img_index_dynamic).performClick();
         assertEquals("动态", AppDriver.text(home, R.id.tv_index_title));
         home.findViewById(R.id.img_index_platform).performClick();
         assertEquals("首页", AppDriver.text(home, R.id.tv_index_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_title_setting).getVisibility());
         assertEquals(R.mipmap.title_bar_setting_icon, icon(home, R.id.img_title_setting));
     }
 
+    /** Presses back on home: onKeyUp is called directly with a back key release. */
+    private static void back(IndexActivity home) {
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves Robolectric's clock, which the app's time reads follow, by the given milliseconds,
+     * running whatever falls due on the main looper meanwhile.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsClosesEveryScreen() throws Exception {
         IndexActivity home = home();
-        // onKeyUp is called directly, twice with no time between, so the second press falls inside
-        // the two-second window.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        // Twice with no time between, so the second press falls inside the two-second window.
+        back(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        back(home);
         assertTrue(home.isFinishing());
         // Besides home finishing, the app-wide exit flag is set.
         assertTrue(ActivityController.getInstance().isAppExit());
     }
+
+    @Test
+    public void secondBackInsideTwoSecondsStillCloses() throws Exception {
+        IndexActivity home = home();
+        back(home);
+        assertFalse(home.isFinishing());
+        pass(1500);
+        back(home);
+        assertTrue(home.isFinishing());
+        assertTrue(ActivityController.getInstance().isAppExit());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        IndexActivity home = home();
+        // Toasts are counted around each press, since other answers may toast while time passes.
+        int toasts = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pass(2500);
+        // Past the window the second press counts as a first press again.
+        toasts = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(ActivityController.getInstance().isAppExit());
+        // The renewed warning opens a new window, so a press right after it closes.
+        back(home);
+        assertTrue(home.isFinishing());
+        assertTrue(ActivityController.getInstance().isAppExit());
+    }
 }
